Rebuilding the fonts in bb_fonts.g_SetFontSize is written out as seven near-identical sequences: construct, set baseline, set line spacing, warm up. They are spread across separate blocks, so one font's recipe is scattered and easy to get out of step. It already has. g_h6Font is not cleared at the start like the other six.

Each font's settings should be stated in one place, and all seven fonts should be handled the same way. Readers should keep seeing a complete set of fonts until the new set is ready. The sizes and settings each font gets today must not change.

Today g_SetFontSize first sets six of the static font fields to null: body, h1, h2, h3, image and link. It leaves g_h6Font untouched. It then picks bb_config.g_b from the grid size, nudging it one down or up depending on whether t_size is below or above g_fontSize. Next it computes six float sizes through bb_math.g_Clamp2. After that it builds the seven fonts straight into the static fields, then sets every baseline and line spacing in a second pass, and measures "INIT" on each in a third pass. Finally it writes the three link icon heights.

The weakness is structural. The settings for one font live in four separate places: its size line, its constructor line, its two setter lines and its warm-up line. Adding a font or changing one means finding and editing all four, and nothing ties them together. The h6 font shows the risk. It gets built, configured and warmed like the others, but it was left out of the nulling at the top. A rebuild therefore treats it differently from its siblings for the whole time the method runs. The six size lines also repeat the same arithmetic shape, a multiple of g_b over 100 times a percentage, clamped between 11 and another multiple of g_b. Only the three numbers change.

I want one small helper that computes a size from the multiple, the percentage and the upper multiple. I also want a second helper that takes the path, pixel size, the three boolean options, the baseline and the line spacing, and returns a fully prepared font. The size helper must keep the exact expression order, (t_multiple * g_b) / 100 * t_percent, so the float results match bit for bit what the literal lines give now. The build helper calls m_GLFont_new with the same fixed 2 and 6 as today and the passed flags. It then applies the baseline and line spacing with the same false argument, and measures "INIT" once with the same arguments, discarding the width as before.

For the nulling problem I considered just adding the missing g_h6Font = null line. That would make the seven fonts consistent, but consistently absent while the rebuild runs. Instead I build all seven into locals and assign the static fields together only once every font is ready. No field ever passes through null during a call, h6 included, and the top-of-method nulling block becomes unnecessary. There is one observable difference. If a constructor throws partway through, the fields now keep the previous fonts instead of being a mix of null and new ones. That is the better failure state for code like the button drawing, which dereferences bb_fonts.g_pFont directly. bb_config.g_b is still updated before any font is built, exactly as now.

The order of work changes slightly. Today all seven constructors run before any setter, whereas each font will now be constructed, configured and measured before the next is started. The construction order itself stays the same: body, h1, h2, h3, h6, image, link. The setters and the measurement only touch the font they are called on, so this interleaving probably has no effect on the resulting fonts. It is still worth checking that the font class keeps no shared state between instances that depends on all of them being constructed first.

The image font keeps its odd rule. Its size is t_size minus 3, not a multiple of g_b, and its line spacing is half of g_b. The comment saying so moves to the line that builds it. The comment about baselines scaling with bb_config.g_m and line spacing using g_b also survives, next to the build calls. The comment describing the clamp bounds stays above the sizes, and it is still true because the helper performs exactly that computation. The file-level description, that each call replaces the fonts it builds, remains accurate.

As a worked example, take a grid size of 10 with g_fontSize at 40, as the app sets it to four times the grid size, and a call with 40. Both now and afterwards, g_b stays 10. The body size is g_Clamp2(40, 11, 50), which the existing comment gives as 40. The h1 font gets 64 clamped against 80 with line spacing 15. The link font gets 45 against 60. The h6 font gets 40 against 60. The image font is built at 37 with line spacing 5. The link icon heights become 60, 80 and 110.

With a call of 41 the grid step makes g_b 11. The body size becomes 44 clamped against 55, the image font is built at 38, and the icon heights are 66, 88 and 121. Those numbers are the same before and after the change. Only the moment at which the fields switch over differs.

Callers need nothing new. The article code still reads g_h1Font, g_h2Font, g_h3Font, g_h6Font, g_linkFont and g_imageFont as plain fields. The app still calls g_SetFontSize with g_fontSize plus a change and ignores the return value of 0. The existing test that expects a heading block to use bb_fonts.g_h2Font keeps working, because the field is still assigned the h2 font. Both helpers are private, so no other class gains or loses anything it can call.

A test should pin down the sizes directly. After calling with g_fontSize, g_fontSize plus one and g_fontSize minus one, each field should be non-null and distinct from the others. The link icon heights should be six, eight and eleven times the resulting g_b. A second call should replace g_h6Font along with the other six rather than leave it as the earlier instance. If the font class exposes its height, comparing the body and h1 heights before and after the restructuring would confirm that the sizes really are unchanged.

@@ -24,12 +24,6 @@
     static String g_FontName;
 
     public static int g_SetFontSize(int t_size) {
-        g_pFont = null;
-        g_h1Font = null;
-        g_h2Font = null;
-        g_h3Font = null;
-        g_imageFont = null;
-        g_linkFont = null;
         float t_fontScale = bb_config.g_m;
         bb_config.g_b = bb_config.g_gridSize;
         // The requested size only chooses a step relative to g_fontSize. A smaller size takes one
@@ -43,48 +37,58 @@
         // Each size is a multiple of g_b scaled to 80 percent, or 75 for links, and is passed to
         // g_Clamp2 with 11 and the full multiple. With g_b at 10, the body font gets 40 with
         // bounds 11 and 50. The h6 size uses 5 times g_b but an upper bound of 6 times.
-        float t_pFontSize = bb_math.g_Clamp2((5.0f * bb_config.g_b) / 100.0f * 80.0f, 11.0f, 5.0f * bb_config.g_b);
-        float t_h1FontSize = bb_math.g_Clamp2((8.0f * bb_config.g_b) / 100.0f * 80.0f, 11.0f, 8.0f * bb_config.g_b);
-        float t_h2FontSize = bb_math.g_Clamp2((7.0f * bb_config.g_b) / 100.0f * 80.0f, 11.0f, 7.0f * bb_config.g_b);
-        float t_h3FontSize = bb_math.g_Clamp2((6.0f * bb_config.g_b) / 100.0f * 80.0f, 11.0f, 6.0f * bb_config.g_b);
-        float t_h6FontSize = bb_math.g_Clamp2((5.0f * bb_config.g_b) / 100.0f * 80.0f, 11.0f, 6.0f * bb_config.g_b);
-        float t_linkFontSize = bb_math.g_Clamp2((6.0f * bb_config.g_b) / 100.0f * 75.0f, 11.0f, 6.0f * bb_config.g_b);
-        g_pFont = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Regular", (int) t_pFontSize, 2, 6, true, true, false);
-        g_h1Font = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Bold", (int) t_h1FontSize, 2, 6, false, false, true);
-        g_h2Font = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Bold", (int) t_h2FontSize, 2, 6, false, false, true);
-        g_h3Font = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Bold", (int) t_h3FontSize, 2, 6, false, false, true);
-        g_h6Font = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Bold", (int) t_h6FontSize, 2, 6, false, false, true);
+        float t_pFontSize = g_ScaledFontSize(5.0f, 80.0f, 5.0f);
+        float t_h1FontSize = g_ScaledFontSize(8.0f, 80.0f, 8.0f);
+        float t_h2FontSize = g_ScaledFontSize(7.0f, 80.0f, 7.0f);
+        float t_h3FontSize = g_ScaledFontSize(6.0f, 80.0f, 6.0f);
+        float t_h6FontSize = g_ScaledFontSize(5.0f, 80.0f, 6.0f);
+        float t_linkFontSize = g_ScaledFontSize(6.0f, 75.0f, 6.0f);
+        String t_regular = "fonts/" + g_FontName + "-Regular";
+        String t_bold = "fonts/" + g_FontName + "-Bold";
+        // Each font is built, given its baseline and line spacing, and measured once before the
+        // next one is started. Baseline offsets scale with bb_config.g_m. Line spacing uses g_b,
+        // except h1, which uses 1.5 times g_b, and the image font, which uses half.
+        c_GLFont t_pFont = g_BuildFont(t_regular, (int) t_pFontSize, true, true, false, 1.0f * t_fontScale, bb_config.g_b);
+        c_GLFont t_h1Font = g_BuildFont(t_bold, (int) t_h1FontSize, false, false, true, 4.0f * t_fontScale, bb_config.g_b * 1.5f);
+        c_GLFont t_h2Font = g_BuildFont(t_bold, (int) t_h2FontSize, false, false, true, -1.0f * t_fontScale, bb_config.g_b);
+        c_GLFont t_h3Font = g_BuildFont(t_bold, (int) t_h3FontSize, false, false, true, 2.0f * t_fontScale, bb_config.g_b);
+        c_GLFont t_h6Font = g_BuildFont(t_bold, (int) t_h6FontSize, false, false, true, 2.0f * t_fontScale, bb_config.g_b);
         // This size comes straight from t_size less 3, not from g_b.
-        g_imageFont = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Regular", t_size - 3, 2, 6, false, false, false);
-        g_linkFont = new c_GLFont().m_GLFont_new("fonts/" + g_FontName + "-Regular", (int) t_linkFontSize, 2, 6, false, false, false);
-        // Baseline offsets scale with bb_config.g_m. Line spacing uses g_b, except h1, which uses
-        // 1.5 times g_b, and the image font, which uses half.
-        g_pFont.p_SetBaseLine(1.0f * t_fontScale, false);
-        g_pFont.p_SetLineSpace(bb_config.g_b, false);
-        g_h1Font.p_SetBaseLine(4.0f * t_fontScale, false);
-        g_h1Font.p_SetLineSpace(bb_config.g_b * 1.5f, false);
-        g_h2Font.p_SetBaseLine(-1.0f * t_fontScale, false);
-        g_h2Font.p_SetLineSpace(bb_config.g_b, false);
-        g_h3Font.p_SetBaseLine(2.0f * t_fontScale, false);
-        g_h3Font.p_SetLineSpace(bb_config.g_b, false);
-        g_h6Font.p_SetBaseLine(2.0f * t_fontScale, false);
-        g_h6Font.p_SetLineSpace(bb_config.g_b, false);
-        g_linkFont.p_SetBaseLine((-1.5f) * t_fontScale, false);
-        g_linkFont.p_SetLineSpace(bb_config.g_b, false);
-        g_imageFont.p_SetBaseLine(0.0f * t_fontScale, false);
-        g_imageFont.p_SetLineSpace(bb_config.g_b / 2.0f, false);
-        // The widths these calls measure are discarded.
-        g_pFont.p_GetTxtWidth("INIT", false, 0);
-        g_h1Font.p_GetTxtWidth("INIT", false, 0);
-        g_h2Font.p_GetTxtWidth("INIT", false, 0);
-        g_h3Font.p_GetTxtWidth("INIT", false, 0);
-        g_h6Font.p_GetTxtWidth("INIT", false, 0);
-        g_imageFont.p_GetTxtWidth("INIT", false, 0);
-        g_linkFont.p_GetTxtWidth("INIT", false, 0);
+        c_GLFont t_imageFont = g_BuildFont(t_regular, t_size - 3, false, false, false, 0.0f * t_fontScale, bb_config.g_b / 2.0f);
+        c_GLFont t_linkFont = g_BuildFont(t_regular, (int) t_linkFontSize, false, false, false, (-1.5f) * t_fontScale, bb_config.g_b);
+        // The fields switch over together, only once all seven fonts are ready, so readers never
+        // see a missing font or a mix of old and new ones.
+        g_pFont = t_pFont;
+        g_h1Font = t_h1Font;
+        g_h2Font = t_h2Font;
+        g_h3Font = t_h3Font;
+        g_h6Font = t_h6Font;
+        g_imageFont = t_imageFont;
+        g_linkFont = t_linkFont;
         // With g_b at 10, the three link icon heights become 60, 80 and 110.
         bb_config.g_linkIconHeight[0] = (int) (bb_config.g_b * 6.0f);
         bb_config.g_linkIconHeight[1] = (int) (bb_config.g_b * 8.0f);
         bb_config.g_linkIconHeight[2] = (int) (bb_config.g_b * 11.0f);
         return 0;
     }
+
+    /**
+     * A multiple of bb_config.g_b scaled to the given percentage, clamped between 11 and
+     * t_upperMultiple times g_b.
+     */
+    private static float g_ScaledFontSize(float t_multiple, float t_percent, float t_upperMultiple) {
+        return bb_math.g_Clamp2((t_multiple * bb_config.g_b) / 100.0f * t_percent, 11.0f, t_upperMultiple * bb_config.g_b);
+    }
+
+    /**
+     * Builds one font and sets its baseline and line spacing.
+     */
+    private static c_GLFont g_BuildFont(String t_path, int t_size, boolean t_option1, boolean t_option2, boolean t_option3, float t_baseLine, float t_lineSpace) {
+        c_GLFont t_font = new c_GLFont().m_GLFont_new(t_path, t_size, 2, 6, t_option1, t_option2, t_option3);
+        t_font.p_SetBaseLine(t_baseLine, false);
+        t_font.p_SetLineSpace(t_lineSpace, false);
+        // The width this call measures is discarded.
+        t_font.p_GetTxtWidth("INIT", false, 0);
+        return t_font;
+    }
 }
